Once the account guide bottom sheet is built, its builder can no longer influence it. Changing a click handler or the back-key setting afterwards is silently ignored, and the wording and availability of the positive and negative buttons cannot be set through the builder at all. A screen that reacts to a tap therefore cannot show progress or block a second tap while the sheet is up. The builder should accept handlers, the back-key setting, button wording and button availability both before and after building, with the same result. Sheets configured as today must look and behave the same.

The builder keeps what it is told in plain fields: cancelable, listener, listener_negative and listener_close. build() copies each of them into the dialog or onto a control once, and nothing reads them again. The setters only assign the field and return this. So a setter called after build() looks successful, chains properly, and changes nothing on screen. The comment at the top even states this as a rule, that the cancelable and listener setters must run before build().

The root cause is that the builder forgets the controls. In build(), tv_positive, tv_negative and layout_close are local variables, so when the method returns only the dialog itself is still held in a field. A later setter could reach the dialog for the back-key setting, but it has no handle on the buttons. Keeping the three controls as fields is the natural basis for everything else here.

The builder does outlive build() in practice. The account fragment creates one, sets handlers on it, calls build().show(), and its click listeners hold the same builder so that they can call setDismiss() on it later. The object a handler has at hand while the sheet is up is therefore the builder, and that is where the adjustments belong.

I consider telling callers to go through getDialog() and look up the views themselves. That works today, but it spreads the ids tv_positive and tv_negative into calling code and leaves the builder's fields disagreeing with the screen. Rebuilding the sheet to change one button is worse: it means dismissing, inflating again and replaying the animation for a change of wording. Updating the existing controls in the setters is smaller and keeps one source of truth.

Each setter keeps its assignment and then, if the matching control or dialog exists, passes the value on. Before build() the control is null, so the call only stores, exactly as now. After build() it stores and updates. Because the field is always written, a second build() on the same builder starts from the latest choices and not from those in force the first time.

Handlers and the back key are not enough for the case that makes this useful. A positive tap that starts something slow probably wants to change the button's wording and refuse a second tap. Swapping the handler for null stops the second tap but says nothing to the user, and the caller then has to remember the handler to put it back. So the two buttons also get settable wording and an enabled state, stored and applied in the same way as the rest.

Take the back key first. With the default, cancelable is true when build() runs, and the dialog is created cancelable. If the caller then calls setCancelable(false), the present code sets the field to false while the dialog still holds true, so back closes it. With the new code the same call also reaches dialog.setCancelable(false), and the back key stops closing the sheet. Calling it with true again restores the earlier state.

Now a handler and a label. Suppose a caller sets handler A for the negative button, builds, and then sets handler B. Today a tap still runs A; afterwards it runs B. Suppose the positive wording is set to "Please wait" while the sheet is showing: the button changes at once. Passing null then brings back the text the layout supplied, because build() reads that text from the button before applying anything. Without that saved value, null after build() could only blank the button or be ignored, and both would differ from what null means before build().

Sheets that use none of this must come out as they do now. For that reason the shared button setup called from build() sets text only when some was given and touches the enabled state only when it was switched off. Calling setEnabled(true) unconditionally would override a layout that disables a button on purpose. I have no sign that this layout does so, but leaving an unconfigured button alone costs one condition. The click listener is still set every time, null included, as before.

Null handlers deserve a word. A control whose handler was never set gets null in build() today, and that stays. Passing null after build() now removes the handler, which is consistent with never having set one. The close control takes part through its handler only; it is a RelativeLayout with no wording of its own to set, and giving it an availability switch would go beyond the two buttons this is about.

Calling build() twice on one builder replaces the held dialog, and the held controls are replaced along with it. The setters therefore act on the sheet built last, the same one that the builder's dialog field refers to. An earlier sheet keeps whatever it had. I state this in the field comment, since it is the one place where "updates the built sheet" could be read too broadly.

There is one new obligation for callers. A setter after build() now touches views, so it has to run on the main thread, whereas previously it was only a field write. Click handlers already run there, so the common case is safe, but a network callback would have to switch threads first. The header comment should say so. Changing the enabled state blocks taps, but whether the button also looks dimmed depends on the colours and background in its layout.

The existing setters contain no PatchProxy call, and I follow them for the new methods, since such a call carries a numeric id that I have no basis for choosing. If PatchProxy answers build() itself, the body does not run, no controls are held, and the setters simply store their values without failing. The header claims that most methods go through PatchProxy first; with more plain setters that is no longer a fair summary, so I name the methods that do. The comments on dialog and cancelable also need to match, as the latter ties setCancelable(false) to the time before build().

Tests should pin the order independence: for each setting, build a sheet with the value set first and another with it set afterwards, and compare the result. They should check that handler B replaces handler A on a built sheet, that a button switched off ignores a tap and accepts one after being switched back on, and that null wording restores the layout's text. One more test should build with nothing configured and confirm that both buttons keep the text and enabled state from the layout. It is also worth checking on a device that CommonDialog honours setCancelable while showing, which it probably does if it leaves the platform method alone.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog: Builder inflates a fixed layout into a CommonDialog, pins it to the screen
  * bottom at full display width, and wires the positive, negative and close controls to listeners
- * stored earlier. The cancelable and listener setters must run before build(), because build()
- * reads them only once. show(), hide() and setDismiss() act only after build() has created the
- * dialog. Most methods first call PatchProxy, and when it reports the call as supported they
- * return its result instead of running their own body.
+ * supplied by the caller. The builder's setters may run before or after build(): before it they
+ * store the value for build() to apply, after it they also update the existing sheet and must
+ * therefore run on the main thread. show(), hide() and setDismiss() act only after build() has
+ * created the dialog. onCreate(), build(), setMatchWidth(), show(), hide() and setDismiss() first
+ * call PatchProxy, and when it reports the call as supported they return its result instead of
+ * running their own body.
  */
 package com.eltatro.common.business.account.view;
 
@@ -55,17 +57,31 @@
 		public static ChangeQuickRedirect changeQuickRedirect;
 		private final Context context;
 		/**
-		 * Null until build() runs; getDialog(), show(), hide() and setDismiss() all depend on it.
+		 * Null until build() runs; getDialog(), show(), hide() and setDismiss() all depend on it,
+		 * and setCancelable() updates it once it exists.
 		 */
 		private CommonDialog dialog;
 		/**
 		 * Defaults to true, so the back key closes the dialog unless setCancelable(false) is
-		 * called before build().
+		 * called, whether before or after build().
 		 */
 		private boolean cancelable = true;
 		private View.OnClickListener listener;
 		private View.OnClickListener listener_negative;
 		private View.OnClickListener listener_close;
+		private CharSequence text_positive;
+		private CharSequence text_negative;
+		private boolean enabled_positive = true;
+		private boolean enabled_negative = true;
+		/**
+		 * Controls of the sheet built last, and the wording its layout gave the two buttons. All
+		 * null until build() runs; the setters use them to update a sheet that already exists.
+		 */
+		private TextView tv_positive;
+		private TextView tv_negative;
+		private RelativeLayout layout_close;
+		private CharSequence layout_text_positive;
+		private CharSequence layout_text_negative;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -87,14 +103,29 @@
 			// writes that dialog's window attributes.
 			setMatchWidth();
 
-			TextView tv_positive = (TextView) root_view.findViewById(R.id.tv_positive);
-			TextView tv_negative = (TextView) root_view.findViewById(R.id.tv_negative);
-			RelativeLayout layout_close = (RelativeLayout) root_view.findViewById(R.id.layout_close);
+			tv_positive = (TextView) root_view.findViewById(R.id.tv_positive);
+			tv_negative = (TextView) root_view.findViewById(R.id.tv_negative);
+			layout_close = (RelativeLayout) root_view.findViewById(R.id.layout_close);
+			// Read before any text is applied, so that a null text can restore it later.
+			layout_text_positive = tv_positive.getText();
+			layout_text_negative = tv_negative.getText();
 			// A listener that was never set stays null, so that control gets no click handler.
-			tv_positive.setOnClickListener(listener);
-			tv_negative.setOnClickListener(listener_negative);
+			setUpButton(tv_positive, text_positive, enabled_positive, listener);
+			setUpButton(tv_negative, text_negative, enabled_negative, listener_negative);
 			layout_close.setOnClickListener(listener_close);
 			return dialog;
+		}
+
+		private void setUpButton(TextView button, CharSequence text, boolean enabled,
+								 View.OnClickListener clickListener) {
+			// A button that nobody configured keeps the text and state its layout gave it.
+			if (text != null) {
+				button.setText(text);
+			}
+			if (!enabled) {
+				button.setEnabled(false);
+			}
+			button.setOnClickListener(clickListener);
 		}
 
 		public CommonDialog getDialog() {
@@ -119,18 +150,71 @@
 
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			if (dialog != null) {
+				dialog.setCancelable(cancelable);
+			}
 			return this;
 		}
 		public Builder setOnPositiveClickListener(View.OnClickListener listener) {
 			this.listener = listener;
+			if (tv_positive != null) {
+				tv_positive.setOnClickListener(listener);
+			}
 			return this;
 		}
 		public Builder setOnNegativeClickListener(View.OnClickListener listener) {
 			this.listener_negative = listener;
+			if (tv_negative != null) {
+				tv_negative.setOnClickListener(listener);
+			}
 			return this;
 		}
 		public Builder setOnCloseClickListener(View.OnClickListener listener) {
 			this.listener_close = listener;
+			if (layout_close != null) {
+				layout_close.setOnClickListener(listener);
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the wording of the positive button; null means the text from the layout.
+		 */
+		public Builder setPositiveText(CharSequence text) {
+			this.text_positive = text;
+			if (tv_positive != null) {
+				tv_positive.setText(text != null ? text : layout_text_positive);
+			}
+			return this;
+		}
+		/**
+		 * Sets the wording of the negative button; null means the text from the layout.
+		 */
+		public Builder setNegativeText(CharSequence text) {
+			this.text_negative = text;
+			if (tv_negative != null) {
+				tv_negative.setText(text != null ? text : layout_text_negative);
+			}
+			return this;
+		}
+		/**
+		 * While false, taps on the positive button do not reach its listener.
+		 */
+		public Builder setPositiveEnabled(boolean enabled) {
+			this.enabled_positive = enabled;
+			if (tv_positive != null) {
+				tv_positive.setEnabled(enabled);
+			}
+			return this;
+		}
+		/**
+		 * While false, taps on the negative button do not reach its listener.
+		 */
+		public Builder setNegativeEnabled(boolean enabled) {
+			this.enabled_negative = enabled;
+			if (tv_negative != null) {
+				tv_negative.setEnabled(enabled);
+			}
 			return this;
 		}
 
